Whitespace between words is collapsed into one pending space, but the pending state is only reset when ordinary text or a zero-width space arrives. After an image placeholder, a bracketed skipped element, a literal unknown tag, a BR or a new container, the old whitespace is still pending, so it turns into an extra space later. For example, "a <img alt=x>b" renders as "a [img: x] b". Whitespace at a line boundary, before a BR or right after a paragraph break, also becomes a stray space at the end or start of a line. Pending whitespace should yield at most one space, and never one at a line boundary.

Outside PRE containers, onSpace, onTab, onNewline and the other whitespace callbacks only set textPending. insertNode reads that flag in its "Emit pending whitespace" block and links a FullWidthRule before the new node when pendingState is 0, the visible neighbour is neither the row head nor a Spacer, and the node is neither a Spacer nor a ScopeMarker. The flag is then cleared in only two places, onText and onZeroWidthSpace, after they have called insertNode. Every other insertion leaves it set: image placeholders, bracketed embedded elements, the literal "<FOO>" text, BR line breaks and container paragraphs.

That is the cause of the doubled spaces. Take "a <img alt=x>b". "a" is inserted and the space sets the flag. The image goes through appendText, so it gets a rule in front of it, which is correct. The flag stays true, though, so "b" also gets a rule, and the output is "a [img: x] b" although the source has one space. With the fix, "b" follows the placeholder directly, giving "a [img: x]b".

The second weakness is at line boundaries. In "a <br>b", the BR's ChainNode is inserted at pendingState 0 with the flag set, so a rule is placed before the break. That leaves a trailing space on the line. Because the flag survives, "b" can get a leading rule as well, unless the break node probably counts as a Spacer. The same thing happens after a closed container. When text follows a paragraph, the switch statements insert one or two ChainNodes and end at pendingState 0 through the case-1 non-paragraph branch. Then the whitespace block runs and puts a rule at the start of the new line.

The fix belongs in insertNode, because that is where every node passes and where the rule is decided. Adding a clear to each caller, such as the image, embedded, unknown-tag and BR branches and pushTag, would spread the same line over many places and could miss the next caller. So once the node is linked, insertNode clears textPending for everything except ScopeMarker nodes. Link start and end markers are already excluded from receiving a rule. Keeping the whitespace pending across them means that in "foo <a href=x>bar" the space still ends up before "bar". This keeps the current marker behaviour.

To suppress rules at line boundaries, I need to know whether this call has just broken the line. The switch statements only ever insert ChainNodes before anchor. So anchor.prevNode() being different from directNeight after the switches means exactly that breaks were added in this call. That is cheaper and less error-prone than setting a flag next to each of the seven break insertions. The rule is also skipped when the node itself is a ChainNode, which covers BR. Raw containers are untouched, since the whole block is still guarded by !isInParagraph(). In PRE every space and tab still becomes its own node.

With the clearing done centrally, the explicit clears in onText and onZeroWidthSpace are redundant. Their comments say the flag is cleared there afterwards, so they would become false. I drop those two assignments and reword the comments. The behaviour stays the same: whitespace before a zero-width space still yields one rule ahead of it and none after it. The comment on the textPending field also has to say that the whitespace is consumed by the next inserted node and not emitted at a line start.

Edge cases. A Spacer node now clears the flag even though it receives no rule, which seems right since it already separates content. A container paragraph inserted via pushTag or as a skipped-block placeholder clears the flag too, so the first text inside a new P no longer carries whitespace from before the tag. onUnknown goes through onText, so it is covered automatically. pendingState handling, the breaks themselves and style stamping are unchanged.

A test should check that "a <img alt=x>b" yields exactly one FullWidthRule, placed before the placeholder. It should check that "a <br>b" has no rule on either side of the break, and that "x</p> y" puts no rule after the paragraph breaks. It should also confirm that "foo <a href=x>bar" still places one rule before "bar" and none before the start marker. Finally, PRE content must keep each space as its own rule.

@@ -41,7 +41,8 @@
     // Skips the content of elements that are not rendered
         private final ElementSkipper skipper = new ElementSkipper();
 
-    // Whitespace seen outside raw text, emitted before the next node
+    // Whitespace seen outside raw text, emitted before the next visible node unless a line starts
+    // there; every inserted node except a link marker consumes it
     private boolean textPending = false;
     // Line breaks emitted around paragraph boundaries (0, 1 or 2)
     private int pendingState;
@@ -165,8 +166,11 @@
                 break;
 	}
 
-	// Emit pending whitespace outside raw text
-	if (!isInParagraph() && pendingState == 0) {
+	// Emit pending whitespace outside raw text. It never becomes a rule at a line boundary:
+	// not right after breaks added above for a paragraph boundary (the switches only insert
+	// ChainNodes before anchor), and not before a line break node such as the one BR inserts.
+	boolean lineBroken = anchor.prevNode() != directNeight;
+	if (!isInParagraph() && pendingState == 0 && !lineBroken && !(node instanceof ChainNode)) {
             LayoutNode realNeight = anchor.prevVisible();
             if (realNeight != outerLink && !(realNeight instanceof Spacer) && !(node instanceof Spacer) && !(node instanceof ScopeMarker) && textPending) {
                 ListOps.insertBefore(anchor, new FullWidthRule());
@@ -176,6 +180,11 @@
         // The node is linked last, so any breaks or rule added above sit between the earlier
         // content and the node.
         ListOps.insertBefore(anchor, node);
+        // Any inserted node except a link marker consumes the pending whitespace, whether or not
+        // a rule was emitted for it; markers leave it for the next visible node.
+        if (!(node instanceof ScopeMarker)) {
+            textPending = false;
+        }
 	if (layoutNodePL != null) {
             updateStyleFlags();
         }
@@ -200,10 +209,8 @@
 
     // onText
     public void onText(CharSource source, String readedString) {
-        // appendText runs first so insertNode still sees textPending and places the collapsed
-        // space before this text; only then is the flag cleared.
+        // insertNode places any collapsed space before this text and then clears textPending.
         appendText(readedString);
-        textPending = false;
     }
 
     // onNewline
@@ -265,10 +272,9 @@
 
     // onZeroWidthSpace
     public void onZeroWidthSpace(CharSource source) {
-        // Inserted in raw and non-raw containers alike; the flag is cleared afterwards, so spaces
+        // Inserted in raw and non-raw containers alike; insertNode clears the flag, so spaces
         // before it still yield one rule ahead of it but none follows it.
         insertNode(new ZeroRule());
-        textPending = false;
     }
 
     public void onDoctype(CharSource source, String name, String publicID, String systemID) {
